Screens can switch the swipe-back gesture on and off while they run, but the choice is easily lost. A call made before onCreate has built the swipe layer is silently ignored, and a recreated activity, for example after a rotation, forgets what the screen had chosen. A screen also has no way to ask whether the gesture is currently on, so it cannot put back the earlier setting after a temporary change. Early choices should take effect, the last choice should survive recreation, and screens should be able to query it. Screens that never choose must behave as today.

The runtime switch for the gesture is setSwipeBackEnable, and today it is a pure pass-through. It checks whether swipeBackLayout is non-null and, if so, hands the value over. The activity itself keeps nothing. The comment beside the check says so openly: the layout is null when swipe back is disabled or before onCreate, and in either case the call does nothing.

Those two null cases are not alike. When a subclass has opted out through isSwipeBackDisabled, ignoring the call is right, because there is no layer to switch. When the call merely arrives early, the caller has expressed a wish that could be honoured a moment later, yet it vanishes without a sign. The layout is only constructed after super.onCreate returns, so a subclass that sets things up before calling super, or a fragment that is restored during super.onCreate, can fall into that window.

Recreation loses the value in a second way. Unless swipe back is disabled, onCreate always builds a fresh SwipeBackLayout, and nothing in it looks at savedInstanceState apart from passing it to super. If a screen turned the gesture off in response to something the user did, the new instance starts with whatever the layout defaults to. Each screen would have to save and restore the flag on its own, which is bookkeeping that belongs with the switch.

Both losses have one cause, namely that the activity never records the choice, so the remedy is one field holding it. I make it a Boolean rather than a boolean so that null can mean nobody has chosen. With a plain boolean I would have to push a value into the layout in every onCreate and so assert its default from here. With null I leave the layout untouched, and a screen that never calls the switch goes through the same steps in onCreate as before.

Creating the layout lazily inside setSwipeBackEnable would be another way to rescue early calls. I reject it because construction sits next to the window background change and SwipeBackUtils.prepareActivity, and pulling it out of that sequence risks upsetting an order the other pieces probably depend on. Remembering a value and applying it later disturbs nothing. I apply it right after prepareActivity, near the end of onCreate, which is practically the moment at which a subclass calling the switch just after super.onCreate would reach the layout anyway.

The order of restoring matters more than it first seems. I read the saved value before super.onCreate, not after it. If I read it afterwards, a restored fragment that calls the switch during super.onCreate would have its fresh decision overwritten by the older saved one. Read first, the saved value replaces only what was set earlier still, typically an initial setting made by the subclass before calling super. That is the usual relation between an initial value and restored state, and a call made after super.onCreate still wins over everything.

Take a subclass that calls setSwipeBackEnable(false) and then super.onCreate(null). Under the present lines swipeBackLayout is null, the call falls through, and the layout is later created with its default, so the false is gone. Under the new lines the field becomes false, no saved state replaces it, and once the layout exists onCreate passes false to it. The screen gets what it asked for.

Now take a screen that starts normally, calls setSwipeBackEnable(false) after a tap, and is then rotated. Today the second instance builds a new layout and never hears of the false. With the change, onSaveInstanceState writes false under its key, the new instance finds the key, sets the field and applies it. If the screen never made a choice, the key is not written, containsKey answers false, and the field stays null. That is why I test for the key instead of relying on a default from getBoolean.

One consequence deserves to be stated plainly. A screen that switches the gesture off while some work runs, and is recreated in the middle, will now come back with it off, where before the fresh layout hid the matter. If its new instance never switches it on again, it stays off. I think that is the honest reading of a remembered choice, but callers that use the switch for short periods still have to be checked for it.

For the query I combine the two levels: the answer is false if isSwipeBackDisabled is true, otherwise the recorded choice, and true when there is none. The last part leans on the class description, which says that inheriting activities have the swipe effect automatically. SwipeBackLayout fetches the layout of the activity behind it from that activity, so code can in principle reach a layout directly; the query therefore reports what was chosen through the activity, and its comment says so. I leave it non-final so that a subclass that happens to have a public method of that name and type still compiles.

The comments need care too. The remark that an early call does nothing becomes false and has to be rewritten, while its statement about the opted-out case stays true. The description at the top of the file should mention the switch and its memory. The comment on isSwipeBackDisabled insists that its value must not change over the activity's life, so it is a good place to point anyone wanting a temporary change to the switch instead.

Tests should pin down the ordering more than the mechanics. I would cover an early false reaching the layout, a false surviving recreation, a saved true beating an early false set before super.onCreate, and a call after super.onCreate beating the saved value. Two more cases guard the quiet paths: with no choice made the bundle does not contain the key, and in a subclass that opts out the switch does not crash and the query answers false even after setSwipeBackEnable(true).

@@ -2,8 +2,10 @@
  * Gives activities a swipe-to-go-back layer. onCreate makes the window background transparent and
  * creates a SwipeBackLayout, then onPostCreate moves the decor view's content into that layout and
  * links the previous swipe-capable activity. Subclasses opt out through isSwipeBackDisabled and
- * react to a swipe through onSwipeBackStart and onSwipeBackFinished. Start and stop are also
- * reported to an app state monitor, and onCreate is wrapped in trace enter and exit calls.
+ * react to a swipe through onSwipeBackStart and onSwipeBackFinished. setSwipeBackEnable switches
+ * the gesture on and off at run time; the last choice is remembered if it is made before onCreate
+ * and when the activity is recreated. Start and stop are also reported to an app state monitor,
+ * and onCreate is wrapped in trace enter and exit calls.
  */
 package com.quanoto.modules.brick.swipeback;
 
@@ -26,12 +28,22 @@
  */
 @Instrumented
 public class SwipeBackActivity extends FragmentActivity {
+	/** Key in the saved instance state for the last value passed to setSwipeBackEnable. */
+	private static final String STATE_SWIPE_BACK_ENABLED = "SwipeBackActivity:enabled";
+
 	SwipeBackLayout swipeBackLayout;
+
+	/**
+	 * Last value passed to setSwipeBackEnable, in this instance or in the one it was recreated
+	 * from. Null while no choice was made, so that the layout's own default is left alone.
+	 */
+	private Boolean swipeBackChoice;
 
 	/**
 	 * Subclasses override this to opt out. The value must not change over the activity's life:
 	 * swipeBackLayout is created only if this was false in onCreate, and later methods dereference
-	 * it after the same check.
+	 * it after the same check. To switch the gesture off only for a while, use
+	 * setSwipeBackEnable instead.
 	 */
 	public boolean isSwipeBackDisabled() {
 		return false;
@@ -40,12 +52,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		TraceMachine.enterMethod(getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
+		// Read before super.onCreate, which may restore fragments: a choice they make meanwhile is
+		// newer than the saved one and must win.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+			swipeBackChoice = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED);
+		}
 		super.onCreate(savedInstanceState);
 		if(!isSwipeBackDisabled()) {
 			getWindow().setBackgroundDrawableResource(R.color.transparent_white);
 
 			swipeBackLayout = new SwipeBackLayout(this);
 			SwipeBackUtils.prepareActivity(this);
+			// A choice that was restored, or made before the layout existed, takes effect here.
+			if(swipeBackChoice != null)
+				swipeBackLayout.setSwipeBackEnable(swipeBackChoice);
 		}
 		TraceMachine.exitMethod();
 	}
@@ -107,6 +127,17 @@
 	}
 
 	/**
+	 * Saves the choice made through setSwipeBackEnable, so that a recreated activity starts with
+	 * the gesture as it was left. Nothing is written while no choice was made.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(swipeBackChoice != null)
+			outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackChoice);
+	}
+
+	/**
 	 * 重新获得焦点时，结束正在进行的滑动动画，或将ContentView重置到0的位置
 	 */
 	@Override
@@ -130,10 +161,30 @@
 	public void onSwipeBackFinished() {
 	}
 
+	/**
+	 * Switches the gesture on or off; may be called at any time and as often as needed. The last
+	 * value is kept when the activity is recreated. On recreation the saved value replaces one set
+	 * before super.onCreate, while a call made after super.onCreate replaces the saved value.
+	 * Has no effect on the gesture when isSwipeBackDisabled returns true.
+	 */
 	public final void setSwipeBackEnable(boolean b) {
-		// Null when swipe back is disabled or before onCreate, in which case the call does
-		// nothing.
+		swipeBackChoice = b;
+		// Null when swipe back is disabled, where there is nothing to switch, or before onCreate,
+		// which applies the remembered choice once it has created the layout.
 		if(swipeBackLayout != null)
 			swipeBackLayout.setSwipeBackEnable(b);
 	}
+
+	/**
+	 * Tells whether the gesture is on, for example to put the setting back after a temporary
+	 * change. This is false when isSwipeBackDisabled returns true, otherwise the last value passed
+	 * to setSwipeBackEnable, or true if there was none. A value set directly on the layout is not
+	 * reflected here.
+	 */
+	public boolean isSwipeBackEnabled() {
+		if(isSwipeBackDisabled())
+			return false;
+
+		return swipeBackChoice == null || swipeBackChoice;
+	}
 }
